The rules for which interval begin or end lies further left or right (infinity on either side, equal values, open against closed) are written out again in the containment check, in the ordering and in the intersection of two intervals. The ordering even spells out its end rules twice. Anyone correcting one copy can easily miss another, and the filter intervals would then be sorted by one rule and intersected by another. Please have these operations share a single statement of the rules. Every result must stay as it is today, including which literal an intersection carries when both sides hold equal values.

The class has two kinds of endpoint, and each has its own small order. A begin may be minus infinity, which is null and comes first, and on equal values a closed begin comes before an open one because it starts earlier. An end may be max infinity, which is null and comes last, and on equal values an open end comes before a closed one because it stops earlier. Containment, ordering and intersection can all be answered from those two orders.

The present code never names them. In includes there is a fast path for two fully finite intervals that compares both sides and corrects for the bound flags, and below it a second pass that does the same per side with null handling added. The flag correction therefore appears four times in one method, each time as a flags-differ test combined with a test that the subject's own side is open.

compareTo repeats itself as well. When both begins are null it goes into a block that orders the ends completely: null cases, literal comparison, then flags. When the begins are finite and equal in value and flag, the chain further down orders the ends a second time. I read both and they agree: max infinity is last, and a closed end sorts after an open one. So nothing is wrong today; the weakness is that they agree only because two copies happen to match.

collapseIntervals answers the same question in a third style. It asks whether the two endpoints have the same value and, if so, ands the flags; otherwise it works out by object identity which interval supplied the literal and takes that flag. The and is just the tie rule in disguise: for an intersection the later begin wins, and on equal values the open one is later.

The chain already in compareTo is nearly the helper I want. Its first part orders begins and its last part orders ends, so I split it at that seam into compareBegins and compareEnds, both private. compareTo becomes the begin result if it is not zero, and the end result otherwise. The separate block for two infinite begins goes, because compareBegins returns 0 there and compareEnds takes over with the same rules.

With those two in place, includes is one expression: the subject's begin orders before or with the given begin, and its end orders after or with the given end. Take (5,20] asked whether it includes [5,20]. Today compareLeft is 0, the begin flags differ and the subject's begin is open, so the answer is false. With the new lines compareBegins finds equal values, an open subject begin and a closed given one, and returns 1, so the answer is again false. Asked the other way round, compareBegins gives -1, compareEnds gives 0, and the answer is true.

The infinite sides work out the same way. For [3,+Inf) against (-Inf,9], the present code sees a finite begin facing a null one and returns false; compareBegins returns 1 for that pair, with the same outcome. A null subject begin passes whatever the other begin is, because it compares as 0 or -1. A null subject end compares as 0 or 1 and passes in the same manner.

One detail of evaluation changes in includes. The finite path now compares the ends only when the begins have passed, whereas today it always compares both. Both sides of a finite interval have already been compared with each other during validation, so I expect no literal pair for which this matters, provided LiteralValue behaves as an ordinary ordering. The returned boolean is the same.

The literal selection needs more care. getRightmostBegin and getLeftmostEnd return the literal of interval1 when the two values are equal, whatever the bound flags say. The new comparisons do look at the flags, so using them alone would hand back interval2's literal for [5,20] and (5,9]. That literal is equal by value but may be a different object, and perhaps a differently written one. I therefore keep sameValue as the first test and ask compareBegins or compareEnds only when the values differ. sameValue also holds for two nulls, so a pair of infinite endpoints still yields null.

For the flags in collapseIntervals I want the opposite: there the tie on flags is exactly what matters. The begin flag comes from whichever interval has the later begin, the end flag from whichever has the earlier end. On equal values the open side is the later begin and the earlier end, so the result is closed only when both are closed, just as the and gives today. Two infinite begins compare as 0 and pass on interval1's flag, which validation keeps false.

Working [5,20] and (5,9] through: at present the begins have the same value, so the flag is true and false, which is false; the end 9 comes from the second interval and is closed, giving (5,9]. With the new lines the begin literal is the first interval's 5, compareBegins returns -1 so the flag comes from the second interval and is open, and compareEnds returns 1 so the end flag also comes from the second and is closed. The result is (5,9] again.

I considered a small endpoint class holding a literal and a flag. It would be tidier on paper, but the constructor takes literals and flags separately, and filter expressions build intervals that way with null for an infinite side. Changing the fields would bring the setters and their validation into the change without making the rules any clearer. Private methods on the interval keep the surface as it is. I also leave the selection helpers in place, since collapseIntervals still takes its literals from them.

Non-overlapping input to collapseIntervals is not part of this. [10,20] and [30,40] still lead to begin 30 and end 20, and the constructor still rejects them with IllegalArgumentException. Returning some empty value would be a different decision, and callers would notice it. The comment at the top of that method does need rewording, because on equal values the flag may come from the interval that did not supply the literal.

Tests should fix the ties, since that is where a slip would hide. I would check that (-Inf,5) sorts before (-Inf,5], that [5,9] sorts before (5,9], and that [5,9) sorts before [5,9], each also in reverse. For includes, every combination of open and closed on equal endpoints and each infinite side deserve a case. For the intersection, [5,20] with (5,9] should give (5,9] in either argument order, and an identity assertion on getBegin should confirm that the first argument's literal is returned when values are equal.

@@ -190,49 +190,9 @@
      */
     boolean includes(ValuesInterval interval)
     {
-        boolean result = true;
-        // Fast path for two fully finite intervals; the code below handles any side that runs to
-        // infinity.
-        if (null != m_begin && null != m_end && null != interval.getBegin() && null != interval.getEnd())
-        {
-            int compareLeft = m_begin.compareTo(interval.getBegin());
-            int compareRight = m_end.compareTo(interval.getEnd());
-            result = compareLeft <= 0 && compareRight >= 0;
-            // An open endpoint doesn't include an equal closed one, e.g. (5,20] doesn't include [5,20]
-            if (result && compareLeft == 0 && interval.isBeginBounded() != m_beginBounded && !m_beginBounded)
-                result = false;
-            if (result && compareRight == 0 && m_endBounded != interval.isEndBounded() && !m_endBounded)
-                result = false;
-            return result;
-        }
-        // A finite begin can never include a begin at minus infinity. A null subject begin skips
-        // this block, since minus infinity includes any begin.
-        if (null != m_begin)
-        {
-            if (null == interval.getBegin())
-            {
-                return false;
-            }
-            int compareLeft = m_begin.compareTo(interval.getBegin());
-            result = compareLeft <= 0;
-            if (result && compareLeft == 0 && m_beginBounded != interval.isBeginBounded() && !m_beginBounded)
-                result = false;
-        }
-        // A null subject end means max infinity and includes every end, so only a finite end needs
-        // checking.
-        if (result && null != m_end)
-        {
-            if (null == interval.getEnd())
-            {
-                return false;
-            }
-            int compareRight = m_end.compareTo(interval.getEnd());
-            result = compareRight >= 0;
-            if (result && compareRight == 0 && m_endBounded != interval.isEndBounded() && !m_endBounded)
-                result = false;
-        }
-
-        return result;
+        // An open endpoint doesn't include an equal closed one, e.g. (5,20] doesn't include [5,20];
+        // both comparisons order equal literals by their bound flags, so that case fails here too.
+        return compareBegins(interval) <= 0 && compareEnds(interval) >= 0;
     }
 
     /**
@@ -356,32 +316,24 @@
          * an unbounded end before a bounded one).
          */
 
+        int result = compareBegins(other);
+        return 0 != result ? result : compareEnds(other);
+    }
+
+    /**
+     * Compare only the begins of the two intervals. On equal literals a closed begin starts earlier
+     * than an open one and sorts before it.
+     *
+     * @param other
+     *            - the other ValuesInterval instance to compare with.
+     *
+     * @return - negative, zero or positive as the subject begin lies before, at or after the given one
+     */
+    private int compareBegins(ValuesInterval other)
+    {
+        // Two begins at minus infinity are equal; neither can be bounded.
         if (null == m_begin && null == other.getBegin())
-        {
-            // Both begins are minus infinity, so the ends alone decide the order, with max
-            // infinity last.
-            if (null == m_end && null == other.getEnd())
-                return 0;
-            if (null == m_end)
-                return 1;
-            if (null == other.getEnd())
-                return -1;
-            if (m_end.compareTo(other.getEnd()) < 0)
-                return -1;
-            else if (m_end.compareTo(other.getEnd()) > 0)
-                return 1;
-            else
-            {
-                // On equal finite ends, a closed end reaches further than an open one and sorts
-                // after it, so (-Inf,5) comes before (-Inf,5].
-                if (m_endBounded && !other.isEndBounded())
-                    return 1;
-                else if (!m_endBounded && other.isEndBounded())
-                    return -1;
-                else
-                    return 0;
-            }
-        }
+            return 0;
         // Minus infinity sorts before any finite begin.
         if (null == m_begin)
             return -1;
@@ -399,7 +351,22 @@
         else if (!m_beginBounded && other.isBeginBounded())
             return 1;
 
-        else if (null == m_end && null == other.getEnd())
+        else
+            return 0;
+    }
+
+    /**
+     * Compare only the ends of the two intervals, with max infinity last. On equal literals a closed
+     * end reaches further than an open one and sorts after it, so (-Inf,5) comes before (-Inf,5].
+     *
+     * @param other
+     *            - the other ValuesInterval instance to compare with.
+     *
+     * @return - negative, zero or positive as the subject end lies before, at or after the given one
+     */
+    private int compareEnds(ValuesInterval other)
+    {
+        if (null == m_end && null == other.getEnd())
             return 0;
 
         else if (null == m_end)
@@ -530,24 +497,15 @@
     static LiteralValue getRightmostBegin(ValuesInterval interval1, ValuesInterval interval2)
     {
         LiteralValue begin = null;
-        // Here null is treated as minus infinity and skipped, so the finite begin wins as the
-        // rightmost, e.g. (-Inf,3] and [1,9] give 1.
-        if (null == interval1.getBegin() && null == interval2.getBegin())
-        {
-            begin = null;
-        }
-        else if (null == interval1.getBegin())
+        // A finite begin lies right of minus infinity, e.g. (-Inf,3] and [1,9] give 1. On equal
+        // values interval1 supplies the literal, whatever the bound flags are.
+        if (sameValue(interval1.getBegin(), interval2.getBegin()) || interval1.compareBegins(interval2) > 0)
+        {
+            begin = interval1.getBegin();
+        }
+        else
         {
             begin = interval2.getBegin();
-        }
-        else if (null == interval2.getBegin())
-        {
-            begin = interval1.getBegin();
-        }
-        else
-        {
-            begin = interval1.getBegin().compareTo(interval2.getBegin()) >= 0 ? interval1.getBegin() : interval2
-                    .getBegin();
         }
         return begin;
     }
@@ -564,22 +522,15 @@
     static LiteralValue getLeftmostEnd(ValuesInterval interval1, ValuesInterval interval2)
     {
         LiteralValue end = null;
-        // A null end means max infinity, so any finite end is further left.
-        if (null == interval1.getEnd() && null == interval2.getEnd())
-        {
-            end = null;
-        }
-        else if (null == interval1.getEnd())
+        // A null end means max infinity, so any finite end is further left. On equal values
+        // interval1 supplies the literal, whatever the bound flags are.
+        if (sameValue(interval1.getEnd(), interval2.getEnd()) || interval1.compareEnds(interval2) < 0)
+        {
+            end = interval1.getEnd();
+        }
+        else
         {
             end = interval2.getEnd();
-        }
-        else if (null == interval2.getEnd())
-        {
-            end = interval1.getEnd();
-        }
-        else
-        {
-            end = interval1.getEnd().compareTo(interval2.getEnd()) <= 0 ? interval1.getEnd() : interval2.getEnd();
         }
         return end;
     }
@@ -618,36 +569,17 @@
     static ValuesInterval collapseIntervals(ValuesInterval interval1, ValuesInterval interval2)
     {
         // The intersection runs from the later begin to the earlier end; each bound flag is then
-        // taken from the interval that supplied that literal.
+        // taken from the interval whose endpoint is the tighter one, flags included.
         LiteralValue beginLiteral = getRightmostBegin(interval1, interval2);
         LiteralValue endLiteral = getLeftmostEnd(interval1, interval2);
 
-        boolean isBeginBounded = false;
-
-        // Endpoints are matched by value, so an equal value held in two distinct objects counts as
-        // coming from both intervals and takes both bound flags.
-        if (sameValue(interval1.getBegin(), interval2.getBegin()))
-        {
-            isBeginBounded = interval1.isBeginBounded() && interval2.isBeginBounded();
-        }
-        else
-        {
-            // With both begins null, the first branch already applied, so a null begin here means
-            // one side was null and getRightmostBegin returned the other side's value.
-            isBeginBounded = beginLiteral == interval1.getBegin() ? interval1.isBeginBounded() : interval2
-                    .isBeginBounded();
-        }
-
-        boolean isEndBounded = false;
-
-        if (sameValue(interval1.getEnd(), interval2.getEnd()))
-        {
-            isEndBounded = interval1.isEndBounded() && interval2.isEndBounded();
-        }
-        else
-        {
-            isEndBounded = endLiteral == interval1.getEnd() ? interval1.isEndBounded() : interval2.isEndBounded();
-        }
+        // On equal values the open endpoint is the tighter one, so the result is closed there only
+        // when both intervals are.
+        ValuesInterval laterBegin = interval1.compareBegins(interval2) >= 0 ? interval1 : interval2;
+        boolean isBeginBounded = laterBegin.isBeginBounded();
+
+        ValuesInterval earlierEnd = interval1.compareEnds(interval2) <= 0 ? interval1 : interval2;
+        boolean isEndBounded = earlierEnd.isEndBounded();
         // The constructor validates the result, so intervals that do not overlap, e.g. [10,20] and
         // [30,40], give begin 30 after end 20 and throw IllegalArgumentException instead of
         // returning an empty interval.
